The clock reader accepts pack headers that cannot be real. It checks only the fixed marker bits, so nine stray payload bytes of 0x7F pass as a header and yield a huge clock value. A header whose clock extension is above 299, or whose mux rate is zero, is not legal in an MPEG-2 program stream, and its clock should not be trusted.

Such headers should give the same failure value as a bad marker bit, with the reader's position left where it was. Legal headers must keep returning exactly the clock they return today.

readScr copies nine bytes, puts the reader's position back, and then decides whether those bytes are a pack header. That decision rests on one condition, which tests the 01 prefix and a marker bit in byte 0, marker bits in bytes 2, 4 and 5, and the last two bits of byte 8. Everything else in the header is taken on faith. The existing comment says as much: bytes 5 to 8 never feed the value, and two of them are looked at only for their markers.

That is a thin filter for code that probably runs over arbitrary positions in a stream. Only eight bits out of seventy-two are fixed, and some very ordinary byte runs satisfy all of them. Nine bytes of 0x7F are the simplest case: 0x7F masked with 0xC4 is 0x44, and every other marker is set. The present lines return 8455188463 for that run, which at 90 kHz is roughly 26 hours. A clock like that, taken as a first or last value, would probably spoil any duration worked out from it.

The header itself carries the evidence needed to do better. The clock extension is a nine-bit field split between the low two bits of byte 4 and the top seven bits of byte 5. It counts 27 MHz ticks within one 90 kHz tick, so it can only run from 0 to 299, although nine bits can hold up to 511. The mux rate is a 22-bit field across bytes 6, 7 and the top six bits of byte 8, and the MPEG-2 systems format forbids zero there. Neither field contributes to the result, but both can show that the bytes are not a header.

So I decode those two fields and return the usual failure value when either is out of range. For the 0x7F run, the extension comes out as 3 shifted left by 7, plus 63, which is 447, and the run is refused. For the legal header 44 00 04 00 0C 01 00 00 07, the extension is 0 and the mux rate is 1, so the clock is 1 both before and after. Changing the last byte to 03 leaves the markers intact but makes the mux rate zero: today that still gives 1, and afterwards it gives -9223372036854775807.

I considered folding the new tests into the existing condition as more masks. The mux rate could be written that way, but a limit of 300 is not a bit pattern, and the condition is already long. Two small private helpers that each assemble one field keep the shifts readable, and the marker test stays exactly as it is. I also considered folding the extension into the returned clock for more precision, but that would change the unit and every legal result, which nobody asking for stricter validation wants.

Signalling matters as well. Throwing on an impossible field would introduce a new outcome for a static method that already has a way to say there is no clock here. Reusing the failure value means a caller that copes with a bad marker copes with this too. The position is restored before any of the checks, so a refused header consumes nothing, just as now.

There is one cost I accept knowingly. A careless muxer might write zero for the mux rate while its clock is sound, and such packs will now be passed over. The format rules that value out, and a field that contradicts it is a poor reason to trust its neighbours. Still, it is worth trying any odd sample files at hand. The comments about what is checked also have to move with the code, because bytes 5 to 8 now influence acceptance even though they never reach the returned number.

Tests should pin the edges rather than just the middle. With byte 4 at 0E, a byte 5 of 57 makes the extension 299 and must still return the clock, while 59 makes it 300 and must fail. A mux rate of 1 passes and 0 fails. The run of 0x7F must fail. Each refusal should also assert that the reader's position is unchanged, and a header with a nonzero legal extension should return the same clock as one with extension 0.

@@ -1,6 +1,7 @@
 /*
  * Holds state for reading clock values from a byte stream. readScr peeks a 9-byte header and
- * returns its clock value, readIntAt reads a big-endian int from an array, and finishReading
+ * returns its clock value, or a failure value if the header is cut short, lacks a marker bit or
+ * holds an illegal field. readIntAt reads a big-endian int from an array, and finishReading
  * empties the buffer, sets durationRead and resets the input's peek position.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 
 public final class PsScrReader
 {
+    /**
+     * The clock extension counts 27 MHz ticks within one 90 kHz tick, so it is always below this.
+     */
+    private static final int SCR_EXTENSION_LIMIT = 300;
+    
     public final int type;
     public final TimestampAdjuster timeAdjuster;
     public final ParsableByteArray buffer;
@@ -53,6 +59,11 @@
         return (array[offset] & 0xFF) << 24 | (array[offset + 1] & 0xFF) << 16 | (array[offset + 2] & 0xFF) << 8 | (array[offset + 3] & 0xFF);
     }
     
+    /**
+     * Returns the 33-bit clock value of the header at the reader's position, or
+     * -9223372036854775807 if the bytes there cannot be a legal header. The position is the same
+     * afterwards in either case.
+     */
     public static long readScr(final ParsableByteArray littleEndianReader) {
         final int position = littleEndianReader.getPosition();
         // With fewer than 9 bytes left, it returns the failure value without moving the reader.
@@ -63,13 +74,33 @@
         littleEndianReader.readBytes(array, 0, 9);
         // The position is restored, so readScr never consumes input.
         littleEndianReader.setPosition(position);
-        // Each check demands set marker bits. Bytes 5 and 8 are only checked, and bytes 5 to 8
-        // never feed the value.
+        // This tests only the fixed bits: the 01 prefix of byte 0 and the marker bits.
         if ((array[0] & 0xC4) != 0x44 || (array[2] & 0x4) != 0x4 || (array[4] & 0x4) != 0x4 || (array[5] & 0x1) != 0x1 || (array[8] & 0x3) != 0x3) {
+            return -9223372036854775807L;
+        }
+        // Stray payload bytes can match the fixed bits, so the fields in bytes 4 to 8 that never
+        // feed the value must be legal too.
+        if (readScrExtension(array) >= SCR_EXTENSION_LIMIT || readMuxRate(array) == 0) {
             return -9223372036854775807L;
         }
         // Joins the 33-bit clock value split across the marker-separated bit fields
         return (array[1] & 0xFFL) << 20 | (array[2] & 0xF8L) >> 3 << 15 | (array[2] & 0x3L) << 13 | (array[3] & 0xFFL) << 5 | ((array[4] & 0xF8L) >> 3 | (array[0] & 0x3L) << 28 | (array[0] & 0x38L) >> 3 << 30);
+    }
+    
+    /**
+     * Joins the 9-bit clock extension: the low two bits of byte 4, then the top seven bits of
+     * byte 5.
+     */
+    private static int readScrExtension(final byte[] header) {
+        return (header[4] & 0x3) << 7 | (header[5] & 0xFE) >> 1;
+    }
+    
+    /**
+     * Joins the 22-bit mux rate: bytes 6 and 7, then the top six bits of byte 8. Zero is a
+     * forbidden rate.
+     */
+    private static int readMuxRate(final byte[] header) {
+        return (header[6] & 0xFF) << 14 | (header[7] & 0xFF) << 6 | (header[8] & 0xFC) >> 2;
     }
     
     public final void finishReading(final ExtractorInput input) {
